The activity rows in the "happy back" group list do not keep the size and spacing their layouts declare. Each group block and each activity sub-row is inflated with no parent, so the layout width, height and margins on the root of those layouts are thrown away. When the rows are added to their containers they fall back to the container's default sizing. As a result the rows can come out collapsed or without their intended spacing. The rows should be sized exactly as their layout files say. Content, order, tags and the "活动详情" click callback should stay as they are.

In `convert`, the adapter builds its rows by hand. For each entry of `getStringListMap` it inflates `R.layout.item_act_layout` with `View.inflate(mContext, ..., null)` and finds `ll_act_layout` inside it. For each bean it then inflates `R.layout.layout_sub_itemsettlementprice` the same way, again with a null root. Each sub-row is added to `ll_act_layout`, and each block is added to `ll_agentShowNameRoot`.

`View.inflate` with a null root is just `LayoutInflater.from(context).inflate(id, null)`. When no parent is given, the inflater never asks anyone to turn the root element's `layout_*` attributes into a `LayoutParams` object. Those attributes are therefore dropped. The resulting view has no layout params at all.

The later `addView(child)` call has nothing to read from the child. It falls back to the container's `generateDefaultLayoutParams`. For a vertical `LinearLayout` that means match parent by wrap content. For a horizontal one it means wrap content in both directions. Any fixed height, weight or margin written on the root of `layout_sub_itemsettlementprice` or `item_act_layout` never reaches the layout pass.

A `SuperTextView` row is typically given an explicit height and side margins in its layout file. That is probably the case here too, since it is a one-line settlement-style row. If so, every activity row shrinks to its wrap-content height and loses its spacing, and the blocks lose whatever margin separates them. This is a rendering bug in how the rows are built. It has nothing to do with the data, which is why the data side of `convert` needs no change.

The standard remedy is to inflate against the container the view will end up in, and not attach it: `inflate(layoutId, parent, false)`. Given a parent, the inflater calls `parent.generateLayoutParams(attrs)` on the root element. The returned view then carries proper `LinearLayout.LayoutParams` built from its own XML. The explicit `addView(view)` calls that follow keep working unchanged and simply use those params. Passing `true` for attach is not an option. It would add the view during inflation and return the parent instead of the row. The cast to `SuperTextView` would then fail, and the existing `addView` calls would add the same view twice.

The parent for the outer block is `ll_agentShowNameRoot`, and the parent for each sub-row is `ll_act_layout`. `ll_act_layout` belongs to a block that is not yet attached to the window when the sub-rows are inflated. That does not matter, because `generateLayoutParams` only needs the `ViewGroup` instance, not an attached one. I put the call in one small private helper, `inflateRow(int layoutId, ViewGroup parent)`, so both inflation sites share it and the reason for it is documented once. The helper needs imports for `LayoutInflater` and `ViewGroup`.

An alternative would be to keep the null-root inflation and set layout params by hand before each `addView`. That would hard-code sizes in Java and duplicate what the layout files already say. It would also silently drift if those files change. Inflating with the right parent keeps the XML as the single source of truth.

Everything else in the loop stays as it is. Each row still gets the bean as its tag, `setLeftString` with `getActivityTypeName`, `setEnabled(false)`, the checked icon, the "活动详情" right string and the right-text listener. `dispatchClick` still reads the tag and `getRightString` exactly as before. The number and order of blocks and rows do not change, and neither does the `removeAllViews` on the recycled `ll_agentShowNameRoot`. `NewHappyGiveFragment` only constructs the adapter and calls `setCallback`, so it sees no API change.

Take an example: one map entry whose list holds two beans. Suppose the sub-row layout's root declares a 45dp height with horizontal margins. Today two `SuperTextView`s are added to `ll_act_layout` with default params, wrap-content height and zero margins (full width if the container is vertical). With the new inflation, the same two rows are added with params built from the XML, so each is 45dp tall with its margins applied. If the root instead declares match parent by wrap content and no margins, the result is the same before and after. That shows the change only matters where the layouts specify something.

There is one edge case. An entry with an empty bean list still inflates and adds an empty block, exactly as today. That behaviour is outside this fix, so I leave it alone. The inflation context is still `mContext`, so theming and the color and drawable lookups are unaffected.

A test should bind a model with one entry of two beans to a real parent. It should assert that each sub-row's `getLayoutParams()` is a `LinearLayout.LayoutParams` whose height and margins equal the values declared in `layout_sub_itemsettlementprice`, and that the block added to `ll_agentShowNameRoot` carries the params from `item_act_layout`. It should also check that each row's tag is its bean. Finally, it should check that triggering the right-text listener delivers "活动详情" and that bean to the callback, unchanged from today.

@@ -8,7 +8,9 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.allen.library.SuperTextView;
@@ -52,13 +54,16 @@
         for (Map.Entry<String, List<AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean>> entry : model.getStringListMap().entrySet()) {
             String groupFlagNo = entry.getKey().toString();
             List<AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean> value = entry.getValue();
-            View view = View.inflate(mContext, R.layout.item_act_layout, null);
+            // Inflating against the container (without attaching) keeps the layout parameters
+            // declared on the block's root, such as its size and margins.
+            View view = inflateRow(R.layout.item_act_layout, ll_agentShowNameRoot);
             LinearLayout ll_act_layout = (LinearLayout) view.findViewById(R.id.ll_act_layout);
             ll_act_layout.removeAllViews();
             for (int i = 0; i < value.size(); i++) {
                 AgentDetailEditInfo2.DataBean.NewHappyGiveDetailBean bean = value.get(i);
                 String groupNo = bean.getGroupNo();
-                SuperTextView stv_sub = (SuperTextView) View.inflate(mContext, R.layout.layout_sub_itemsettlementprice, null);
+                // Same as the block above: the sub-row keeps the height and margins of its layout.
+                SuperTextView stv_sub = (SuperTextView) inflateRow(R.layout.layout_sub_itemsettlementprice, ll_act_layout);
                 stv_sub.setTag(bean);
                 stv_sub.setLeftString(bean.getActivityTypeName());
                 // Rows are drawn as already checked and disabled; no whole-row click listener is
@@ -87,6 +92,16 @@
         callback.onItemClick(stv_agentBPName.getRightString(), bean);
     }
 
+    /**
+     * Inflates layoutId with parent supplying its layout parameters, without attaching the result;
+     * the caller still adds it with addView. With a null parent the root's layout_width,
+     * layout_height and margins would be dropped and addView would fall back to the container's
+     * default parameters.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
 
     @Override
     public int getLayoutId() {
